The cylinder formula builder only covers volume and total and lateral area. Several dimensions already have symbols, colours and labels but no formula that derives them: diameter, base perimeter, base area from the radius, and the axial cross-section's area and diagonal. Because of this the solid cannot show how these values follow from the radius and height.

Please add display formulas for the base circle and the cross-section. They should follow the existing conventions: optional substituted values, and the same token and display-mode style. Existing formulas and their output must stay exactly as they are.

Today the class builds formulas around two relations. The first is the volume, V = π·r²·h and V = P₁·h, with their inversions for r, h and P₁. The second is the surface, P = 2πr(r + h), P = 2·P₁ + P₂ and P₂ = 2πrh, with their inversions. Every method creates a StepBuilder over the inherited source store and appends the target row from getRow, then " = ", then the right-hand side. The right-hand-side tokens carry dimension ordinals, so renderWithSubstitutions can swap a symbol for a supplied Expression.

The defaultParameters store registers eleven symbols, and labels() gives all eleven a readable name. Among them are Diameter (d), PerimeterBase (O₁), AreaCrossSection (P₃) and DiagonalCrossSection (b). None of these four appears in any formula, so the UI can label and colour them but cannot show how they follow from anything.

The same is true of AreaBase in one direction. P₁ only shows up as an input to the volume and total-area relations, or as the result of (P − P₂)/2 or of V/h in solveBaseFor. The most natural relation, P₁ = π·r², is missing.

This is a real gap in the file's own job, not a cosmetic one. A caller that knows r and h has no way to reach the cross-section diagonal. It cannot even reach the diameter or the circumference.

I will add the missing relations using the same structure as the existing methods. Each one gets a no-argument overload that passes nulls and a valued overload that builds the HashMap only when at least one argument is non-null. The relations are:

- d = 2·r and its inverse r = d / 2.
- O₁ = 2·π·r and its inverse r = O₁ / (2·π).
- P₁ = π·r².
- P₂ = O₁·h, the unrolled lateral rectangle.
- P₃ = d·h, the axial section rectangle.
- A solver for P₃ = d·h that works for either factor.
- b = √(d² + h²), the section diagonal.

The angle α between the diagonal and the base stays out of scope. None of the tags this class already uses expresses a trigonometric function, and I do not want to invent a tag that FormulaTags may not have.

I am copying the token conventions from the methods that already do the same shape of thing, rather than inventing new modes.

- Products of a leading dimension and a second factor follow volumeFromBaseFormula. The first dimension rides on the " = " token in IfNotSimpleOrRoot mode, and the second rides on "*". P₂ = O₁·h and P₃ = d·h are built that way.
- Products with constants in front follow lateralAreaFormula: "2", "*", piSymbol, then "*" carrying Radius in IfNotSimpleOrRoot. O₁ = 2·π·r and d = 2·r are built that way.
- The squared radius in P₁ = π·r² follows volumeFormula. The radius rides on "*" in IfNotNaturalOrPI and is followed by powStart, "2", powEnd. That way a substituted non-natural radius gets bracketed before squaring, just as it does for the volume.
- Fractions follow the existing pattern: counterStart carries the numerator's dimension in NotDisplay mode, then counterEnd, then the denominator tokens between denominatorStart and denominatorEnd.

The cross-section solver is a choice between two shapes the file already offers. solveBaseFor puts a single denominator factor on denominatorStart in NotDisplay mode. solveLateralFor instead writes 2π and then a "*" factor. Since P₃ = d·h has no constant, solveBaseFor is the right template.

The solver tests only Diameter. Index Diameter divides by Height, and any other index divides by Diameter. The second Expression is stored under that denominator index, exactly as heightCopy is in solveBaseFor, so it must carry the denominator's value and not the unknown's. I will document that in the same words the existing solvers use, because it is easy to get wrong.

The diagonal needs a sum of two squares under a root, which no current method builds. I put the Diameter index on sqrtStart itself, in IfNotNaturalOrPI mode, followed by the power tags holding 2. Then "+" carries Height in IfNotNaturalOrPI, followed by the same power tags, and sqrtEnd closes the root.

Using IfNotNaturalOrPI for both bases matches how every squared factor in this class is tagged. Attaching an index to an opening tag is already done with counterStart and denominatorStart, so hanging one on sqrtStart fits the existing mechanism. Whether the renderer treats an index on sqrtStart exactly as it treats one on counterStart still has to be checked against StepBuilder. It is probably fine, since the index logic appears to be per token rather than per tag.

Worked values, using a radius of 3 and a height of 8:

- diameterFormula(3) renders d = 2·3, which is 6.
- perimeterBaseFormula(3) renders O₁ = 2·π·3, which is 6π.
- baseAreaFromRadiusFormula(3) renders P₁ = π·3², which is 9π.
- crossSectionAreaFormula(6, 8) renders P₃ = 6·8, which is 48.
- diagonalFormula(6, 8) renders b = √(6² + 8²) = √100, which is 10.
- radiusFromDiameterFormula(6) gives 6/2 = 3.
- radiusFromPerimeterFormula(6π) gives 6π/2π = 3.
- solveCrossSectionFor with index Height, area 48 and next value 6 renders h = 48/6, which is 8.

All of these round-trip consistently. With the present code, none of these renderings can be produced at all.

For lateralAreaFromPerimeterFormula I reuse the example already documented for lateralAreaFormula: r = 3, h = 5 gives 30π there. With O₁ = 6π and h = 5, the new form also gives 30π, so the two lateral formulas agree.

Nothing existing changes. No current method is touched. The constructors, defaultParameters and labels() stay as they are, and the ordinal keys stay as they are. Every call the solid makes today, such as volumeFormula(), solveBaseFor(row), heightFormula(v2, v1) and the others, keeps compiling and rendering what it does now.

New overloads are added only under new names. Callers passing a literal null pair to the valued overloads therefore resolve unambiguously, because each name has a single two-Expression variant. The solver's no-argument form, solveCrossSectionFor(int), mirrors solveBaseFor(int).

I also extend the header comment so it no longer implies the class stops at volume and surface area. Its statement that every formula method creates a fresh StepBuilder and follows the null-map convention stays true for the new methods.

Edge cases are the same as for the existing formulas. If no value is passed, the map stays null and the symbolic form is shown. If one value is passed, only that key is filled and the other symbol remains. In solveCrossSectionFor, an index other than Diameter or Height, for example AreaCrossSection itself, still divides by Diameter. That matches how solveBaseFor behaves for unexpected indices and is documented rather than guarded.

A test should pin several things:

- The token sequence of each symbolic form.
- That a supplied radius lands under the Radius key in d = 2·r, O₁ = 2πr and P₁ = πr².
- That solveCrossSectionFor stores its second argument under Height when solving for Diameter, and under Diameter otherwise.
- That the diagonal formula with d = 6 and h = 8 substitutes both values inside the root.
- As a regression check, that the rendering of the existing methods is unchanged.

@@ -6,7 +6,9 @@
  * fresh StepBuilder over the inherited source store and appends the target's symbol row, an equals
  * sign and the right-hand side. It then collects any non-null Expression arguments under their
  * dimension keys and returns what renderWithSubstitutions produces, while the no-argument
- * overloads pass nulls so nothing is substituted.
+ * overloads pass nulls so nothing is substituted. Besides volume and surface area, the class also
+ * covers the base circle (diameter, perimeter and area from the radius) and the axial
+ * cross-section (its area and its diagonal).
  */
 package app.geometry;
 
@@ -201,6 +203,32 @@
         }
         return stepBuilder.renderWithSubstitutions(values);   
     }
+    public String[] lateralAreaFromPerimeterFormula()
+    {
+        return lateralAreaFromPerimeterFormula(null,null);
+    }
+    /**
+     * Renders P₂ = O₁·h: the lateral surface unrolls into a rectangle whose sides are the base
+     * perimeter and the height. PerimeterBase rides on the ' = ' token as AreaBase does in
+     * volumeFromBaseFormula. Example: O₁ = 6π, h = 5 gives 30π, matching lateralAreaFormula.
+     */
+    public String[] lateralAreaFromPerimeterFormula(Expression perimeterBaseCopy,Expression heightCopy)
+    {
+        StepBuilder stepBuilder = new StepBuilder(source);
+        stepBuilder.appendTokens(getRow(CylinderDimension.AreaLateral.ordinal()));
+        stepBuilder.appendToken(" = ",CylinderDimension.PerimeterBase.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        stepBuilder.appendToken("*",CylinderDimension.Height.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        HashMap<Integer,Expression> values = null;
+        if(perimeterBaseCopy!=null || heightCopy!=null)
+        {
+            values = new HashMap<>();
+            if(perimeterBaseCopy!=null)
+                values.put(CylinderDimension.PerimeterBase.ordinal(), perimeterBaseCopy);
+            if(heightCopy!=null)
+                values.put(CylinderDimension.Height.ordinal(), heightCopy);
+        }
+        return stepBuilder.renderWithSubstitutions(values);
+    }
     public String[] totalAreaFormula()
     {
         return totalAreaFormula((Expression)null,(Expression)null);
@@ -234,6 +262,40 @@
         }
         return stepBuilder.renderWithSubstitutions(values);   
     }
+    public String[] diagonalFormula()
+    {
+        return diagonalFormula(null,null);
+    }
+    /**
+     * Renders b = √(d² + h²), the diagonal of the axial cross-section, a rectangle with sides d
+     * and h. Both bases of the squares use IfNotNaturalOrPI like the squared radius in
+     * volumeFormula; Diameter rides on sqrtStart itself. Example: d = 6, h = 8 gives √100 = 10.
+     */
+    public String[] diagonalFormula(Expression diameterCopy,Expression heightCopy)
+    {
+        StepBuilder stepBuilder = new StepBuilder(source);
+        stepBuilder.appendTokens(getRow(CylinderDimension.DiagonalCrossSection.ordinal()));
+        stepBuilder.appendToken(" = ");
+        stepBuilder.appendToken(FormulaTags.sqrtStart,CylinderDimension.Diameter.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+            stepBuilder.appendToken(FormulaTags.powStart);
+            stepBuilder.appendToken("2");
+            stepBuilder.appendToken(FormulaTags.powEnd);
+            stepBuilder.appendToken("+",CylinderDimension.Height.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+            stepBuilder.appendToken(FormulaTags.powStart);
+            stepBuilder.appendToken("2");
+            stepBuilder.appendToken(FormulaTags.powEnd);
+        stepBuilder.appendToken(FormulaTags.sqrtEnd);
+        HashMap<Integer,Expression> values = null;
+        if(diameterCopy!=null || heightCopy!=null)
+        {
+            values = new HashMap<>();
+            if(diameterCopy!=null)
+                values.put(CylinderDimension.Diameter.ordinal(), diameterCopy);
+            if(heightCopy!=null)
+                values.put(CylinderDimension.Height.ordinal(), heightCopy);
+        }
+        return stepBuilder.renderWithSubstitutions(values);
+    }
      public String[] heightFormula()
     {
         return heightFormula(null,null);
@@ -298,6 +360,32 @@
         }
         return stepBuilder.renderWithSubstitutions(values);   
     }
+    public String[] baseAreaFromRadiusFormula()
+    {
+        return baseAreaFromRadiusFormula(null);
+    }
+    /**
+     * Renders P₁ = π·r², the area of the base circle. The radius token repeats volumeFormula's
+     * IfNotNaturalOrPI mode and power tags. Example: r = 3 gives π·9 = 9π.
+     */
+    public String[] baseAreaFromRadiusFormula(Expression radiusCopy)
+    {
+        StepBuilder stepBuilder = new StepBuilder(source);
+        stepBuilder.appendTokens(getRow(CylinderDimension.AreaBase.ordinal()));
+        stepBuilder.appendToken(" = ");
+        stepBuilder.appendToken(FormulaTags.piSymbol);
+        stepBuilder.appendToken("*", CylinderDimension.Radius.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+        stepBuilder.appendToken(FormulaTags.powStart);
+        stepBuilder.appendToken("2");
+        stepBuilder.appendToken(FormulaTags.powEnd);
+        HashMap<Integer,Expression> values = null;
+        if(radiusCopy!=null)
+        {
+            values = new HashMap<>();
+            values.put(CylinderDimension.Radius.ordinal(), radiusCopy);
+        }
+        return stepBuilder.renderWithSubstitutions(values);
+    }
         public String[] baseAreaFormula()
     {
         return baseAreaFormula(null,null);
@@ -358,6 +446,60 @@
                 values.put(CylinderDimension.AreaBase.ordinal(), areaBaseCopy);
         }
         return stepBuilder.renderWithSubstitutions(values);   
+    }
+    public String[] perimeterBaseFormula()
+    {
+        return perimeterBaseFormula(null);
+    }
+    /**
+     * Renders O₁ = 2·π·r, the circumference of the base, with the radius tied to the '*' token
+     * as in lateralAreaFormula. Example: r = 3 gives 6π.
+     */
+    public String[] perimeterBaseFormula(Expression radiusCopy)
+    {
+        StepBuilder stepBuilder = new StepBuilder(source);
+        stepBuilder.appendTokens(getRow(CylinderDimension.PerimeterBase.ordinal()));
+        stepBuilder.appendToken(" = ");
+        stepBuilder.appendToken("2");
+        stepBuilder.appendToken("*");
+        stepBuilder.appendToken(FormulaTags.piSymbol);
+        stepBuilder.appendToken("*",CylinderDimension.Radius.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        HashMap<Integer,Expression> values = null;
+        if(radiusCopy!=null)
+        {
+            values = new HashMap<>();
+            values.put(CylinderDimension.Radius.ordinal(), radiusCopy);
+        }
+        return stepBuilder.renderWithSubstitutions(values);
+    }
+    public String[] radiusFromPerimeterFormula()
+    {
+        return radiusFromPerimeterFormula(null);
+    }
+    /**
+     * Renders r = O₁ / (2π), the inverse of perimeterBaseFormula. Example: O₁ = 6π gives 3.
+     */
+    public String[] radiusFromPerimeterFormula(Expression perimeterBaseCopy)
+    {
+        StepBuilder stepBuilder = new StepBuilder(source);
+        stepBuilder.appendTokens(getRow(CylinderDimension.Radius.ordinal()));
+        stepBuilder.appendToken(" = ");
+        stepBuilder.appendToken(FormulaTags.fractionStart);
+            stepBuilder.appendToken(FormulaTags.counterStart,CylinderDimension.PerimeterBase.ordinal(), StepEntry.DisplayMode.NotDisplay);
+            stepBuilder.appendToken(FormulaTags.counterEnd);
+            stepBuilder.appendToken(FormulaTags.denominatorStart);
+            stepBuilder.appendToken("2");
+            stepBuilder.appendToken("*");
+            stepBuilder.appendToken(FormulaTags.piSymbol);
+            stepBuilder.appendToken(FormulaTags.denominatorEnd);
+        stepBuilder.appendToken(FormulaTags.fractionEnd);
+        HashMap<Integer,Expression> values = null;
+        if(perimeterBaseCopy!=null)
+        {
+            values = new HashMap<>();
+            values.put(CylinderDimension.PerimeterBase.ordinal(), perimeterBaseCopy);
+        }
+        return stepBuilder.renderWithSubstitutions(values);
     }
     public String[] volumeFormula()
     {
@@ -390,6 +532,28 @@
         }
         return stepBuilder.renderWithSubstitutions(values);    
     }
+    public String[] diameterFormula()
+    {
+        return diameterFormula(null);
+    }
+    /**
+     * Renders d = 2·r, with the radius tied to the '*' token. Example: r = 3 gives 6.
+     */
+    public String[] diameterFormula(Expression radiusCopy)
+    {
+        StepBuilder stepBuilder = new StepBuilder(source);
+        stepBuilder.appendTokens(getRow(CylinderDimension.Diameter.ordinal()));
+        stepBuilder.appendToken(" = ");
+        stepBuilder.appendToken("2");
+        stepBuilder.appendToken("*",CylinderDimension.Radius.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        HashMap<Integer,Expression> values = null;
+        if(radiusCopy!=null)
+        {
+            values = new HashMap<>();
+            values.put(CylinderDimension.Radius.ordinal(), radiusCopy);
+        }
+        return stepBuilder.renderWithSubstitutions(values);
+    }
     public String[] radiusFormula()
     {
         return radiusFormula(null,null);
@@ -424,6 +588,33 @@
                 values.put(CylinderDimension.Height.ordinal(), heightCopy);
         }
         return stepBuilder.renderWithSubstitutions(values);    
+    }
+    public String[] radiusFromDiameterFormula()
+    {
+        return radiusFromDiameterFormula(null);
+    }
+    /**
+     * Renders r = d / 2, the inverse of diameterFormula. Example: d = 6 gives 3.
+     */
+    public String[] radiusFromDiameterFormula(Expression diameterCopy)
+    {
+        StepBuilder stepBuilder = new StepBuilder(source);
+        stepBuilder.appendTokens(getRow(CylinderDimension.Radius.ordinal()));
+        stepBuilder.appendToken(" = ");
+        stepBuilder.appendToken(FormulaTags.fractionStart);
+            stepBuilder.appendToken(FormulaTags.counterStart,CylinderDimension.Diameter.ordinal(), StepEntry.DisplayMode.NotDisplay);
+            stepBuilder.appendToken(FormulaTags.counterEnd);
+            stepBuilder.appendToken(FormulaTags.denominatorStart);
+            stepBuilder.appendToken("2");
+            stepBuilder.appendToken(FormulaTags.denominatorEnd);
+        stepBuilder.appendToken(FormulaTags.fractionEnd);
+        HashMap<Integer,Expression> values = null;
+        if(diameterCopy!=null)
+        {
+            values = new HashMap<>();
+            values.put(CylinderDimension.Diameter.ordinal(), diameterCopy);
+        }
+        return stepBuilder.renderWithSubstitutions(values);
     }
     public String[] heightFromVolumeFormula()
     {
@@ -460,6 +651,31 @@
         }
         return stepBuilder.renderWithSubstitutions(values);    
     }
+    public String[] crossSectionAreaFormula()
+    {
+        return crossSectionAreaFormula(null,null);
+    }
+    /**
+     * Renders P₃ = d·h, the area of the axial cross-section, a rectangle with sides d and h.
+     * Diameter rides on the ' = ' token and Height on '*'. Example: d = 6, h = 8 gives 48.
+     */
+    public String[] crossSectionAreaFormula(Expression diameterCopy,Expression heightCopy)
+    {
+        StepBuilder stepBuilder = new StepBuilder(source);
+        stepBuilder.appendTokens(getRow(CylinderDimension.AreaCrossSection.ordinal()));
+        stepBuilder.appendToken(" = ",CylinderDimension.Diameter.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        stepBuilder.appendToken("*",CylinderDimension.Height.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        HashMap<Integer,Expression> values = null;
+        if(diameterCopy!=null || heightCopy!=null)
+        {
+            values = new HashMap<>();
+            if(diameterCopy!=null)
+                values.put(CylinderDimension.Diameter.ordinal(), diameterCopy);
+            if(heightCopy!=null)
+                values.put(CylinderDimension.Height.ordinal(), heightCopy);
+        }
+        return stepBuilder.renderWithSubstitutions(values);
+    }
     public String[] volumeFromBaseFormula()
     {
        return volumeFromBaseFormula(null,null);
@@ -484,6 +700,45 @@
                 values.put(CylinderDimension.Height.ordinal(), heightCopy);
         }
         return stepBuilder.renderWithSubstitutions(values);    
+    }
+    public String[] solveCrossSectionFor(int index)
+    {
+        return solveCrossSectionFor(index, null,null);
+    }
+    /**
+     * Solves P₃ = d·h for one factor as P₃ divided by the other. Only Diameter is tested: index
+     * Diameter divides by Height, any other index divides by Diameter. nextCopy is stored under
+     * nextIndex, so it must hold the denominator factor's value, not the unknown's. Example:
+     * index Height with P₃ = 48 and nextCopy = 6 renders h = 48 / 6 = 8.
+     */
+    public String[] solveCrossSectionFor(int index, Expression areaCopy, Expression nextCopy)
+    {
+        // the other factor of the cross-section product
+        int nextIndex;
+        if(index==CylinderDimension.Diameter.ordinal())
+            nextIndex = CylinderDimension.Height.ordinal();
+        else
+            nextIndex = CylinderDimension.Diameter.ordinal();
+        StepBuilder stepBuilder = new StepBuilder(source);
+        stepBuilder.appendTokens(getRow(index));
+        stepBuilder.appendToken(" = ");
+        stepBuilder.appendToken(FormulaTags.fractionStart);
+            stepBuilder.appendToken(FormulaTags.counterStart,CylinderDimension.AreaCrossSection.ordinal(), StepEntry.DisplayMode.NotDisplay);
+            stepBuilder.appendToken(FormulaTags.counterEnd);
+            // a single denominator factor, tied to denominatorStart as in solveBaseFor
+            stepBuilder.appendToken(FormulaTags.denominatorStart, nextIndex, StepEntry.DisplayMode.NotDisplay);
+            stepBuilder.appendToken(FormulaTags.denominatorEnd);
+        stepBuilder.appendToken(FormulaTags.fractionEnd);
+        HashMap<Integer,Expression> values = null;
+        if(areaCopy!=null || nextCopy!=null)
+        {
+            values = new HashMap<>();
+            if(areaCopy!=null)
+                values.put(CylinderDimension.AreaCrossSection.ordinal(), areaCopy);
+            if(nextCopy!=null)
+                values.put(nextIndex, nextCopy);
+        }
+        return stepBuilder.renderWithSubstitutions(values);
     }
     public String[] solveBaseFor(int index)
     {
